The permission state only distinguishes Denied from Unknown while the process lives. After a restart, a permission that the user has already refused, or has granted and later revoked, is reported as Unknown, as if it had never been asked for, so the UI cannot react properly.

A permission that has once been granted or given a state other than Unknown should report Denied after a restart whenever the system says it is not granted. Permissions that were never decided must stay Unknown, and setting a permission back to Unknown must make it count as undecided again, also after a restart.

The weak point is the non-granted branch of determinePermissionStateFromOs. The system only says whether a permission is granted, so the code has to work out for itself whether a missing grant means Denied or Unknown. It does that by looking at `_permissions[permission]`: if a flow exists and its value is not Unknown, the answer is Denied, otherwise it is Unknown. The map is a ConcurrentHashMap held in memory, so everything this rule knows disappears with the process.

The comment in the Unknown branch says that Unknown tells the UI the permission has never been set before. After a restart that is not true. getPermissionState creates the flow inside computeIfAbsent, and the OS check runs while the key is still absent, so the first check can never return Denied. The existing comment there even states this. Every non-granted permission therefore starts each process as Unknown, whatever the user answered earlier.

Revocation makes this worse. When the user withdraws a runtime permission in the system settings, Android normally kills the app's process. The in-memory rule would turn a former Granted into Denied on the next check, but the flow holding that Granted value is gone at exactly that moment. The case the Denied branch seems meant for is thus the one it mostly misses.

Take a permission whose manifest name is android.permission.CAMERA. The user refuses, updateState receives Denied, and the flow holds Denied. The app is restarted and getPermissionState is called. Under the present lines isPermissionGranted is false and `_permissions[permission]` is null, so the result is Unknown. With a stored decision, the lookup for android.permission.CAMERA returns true and the result is Denied.

The fix is to keep the one fact that matters, whether a permission has been decided, in a private SharedPreferences file. I do not want to store the whole PermissionState. The grant itself must always come from the system, because a stored Granted could be stale after a revocation. A single boolean per permission cannot contradict the system; it only chooses between Denied and Unknown once the system has said no.

The key is the manifest name, since that string is already at hand in determinePermissionStateFromOs and is stable across releases. Deriving a key from the Permission object itself would depend on how that type is declared and named, and a rename would silently lose the records. If two Permission values share one manifest name, they will share the decision, which fits, because the system also answers per manifest name. A permission without a manifest name has no key, stays NotApplicable in the check and never reaches the file.

Two places have to record a decision. updateState does so for any newState other than Unknown, which is the same condition the present rule applies to the flow value. The check itself also records a decision when it finds the permission granted, because a grant may never pass through updateState. For example, a permission found Granted in one process and revoked in settings afterwards gives Unknown in the next process today, and gives Denied once the grant has been recorded.

Unknown needs equal care in the other direction. Today, after updateState sets Unknown, a later check of a non-granted permission still returns Unknown, because the flow value is what the rule reads. If the file kept its old record, such a reset would flip back to Denied on the next check. So updateState with Unknown removes the entry, and the reset also survives a restart.

With both places covered, the file can replace the flow lookup instead of being added beside it. Within one process, each value other than Unknown that reaches a flow for a permission with a manifest name has a matching record, and Unknown has none. The editor's apply changes the in-memory copy of the preferences at once and writes to disk later, so a check right after updateState already sees the new decision. Two sources for the same fact would only invite them to disagree.

The first lookup has to wait until the preferences file is loaded, and getPermissionState is not a suspend function, so this may happen on the main thread. The file holds at most one small boolean per permission, so I accept that. Opening it through lazy at least keeps the cost out of construction, which the Koin module performs. The constructor keeps its parameters, so that module needs no change. The helper also returns early when the record already has the wanted value, so repeated checks of a granted permission do not write to disk again.

Some limits remain. A permission refused before this behaviour ships has no record, so it starts as Unknown until updateState sets it again. If the app's backup rules include shared preferences, a restored install could carry decisions for permissions the new device never asked about, and would then report Denied; whether those rules need an exclusion still has to be checked. It is also worth checking that the UI offers a sensible route when the very first value it receives is Denied, since the first check in getPermissionState could not return that before.

Tests should build a second instance over the same context to imitate a restart. They should pin down that Denied set through updateState comes back as Denied, that a grant seen once and then withdrawn comes back as Denied, that an untouched permission is Unknown, and that a reset to Unknown stays Unknown in the second instance. One more case should cover a permission without a manifest name, which must remain NotApplicable. Any existing tests that use a mocked Context will probably need a working getSharedPreferences.

@@ -1,6 +1,7 @@
 package de.priviza.app.satellite.core.android.permission
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import de.priviza.app.satellite.core.common.logging.Logger
@@ -27,12 +28,21 @@
     // Store the flows in a map to ensure the same instance is used for each permission
     private val _permissions: MutableMap<Permission, MutableStateFlow<PermissionState>> = ConcurrentHashMap()
 
+    // Remembers across process restarts which manifest permissions have been decided, i.e. were found
+    // granted or were given a state other than Unknown. Opened lazily, on first use.
+    private val decisions: SharedPreferences by lazy {
+        context.getSharedPreferences(DECISIONS_FILE, Context.MODE_PRIVATE)
+    }
+
     // One shared scope and one granted flow per permission
     private val grantedScope = CoroutineScope(ioDispatcher)
     private val _granted: MutableMap<Permission, StateFlow<Boolean>> = ConcurrentHashMap()
 
     /**
-     * Checks the permission state directly with the OS
+     * Checks the permission state directly with the OS.
+     *
+     * The OS only tells whether the permission is granted. Whether a missing grant means Denied or
+     * Unknown follows from the remembered decision.
      */
     private fun determinePermissionStateFromOs(permission: Permission): PermissionState {
         val manifestPermissionRequirement = permission.manifest
@@ -46,19 +56,41 @@
 
 
         return if (isPermissionGranted) {
+            // A grant may never pass through updateState, so it is remembered here. If it is revoked
+            // later, the permission is Denied and not Unknown.
+            setDecided(manifestPermissionRequirement, true)
             PermissionState.Granted
+        } else if (isDecided(manifestPermissionRequirement)) {
+            // The permission was decided before, in this process or an earlier one, so we return
+            // 'denied' and the UI can adjust accordingly
+            PermissionState.Denied
         } else {
-            // Denied needs an existing flow whose value is no longer Unknown. A non-granted
-            // permission therefore stays Unknown across rechecks until updateState sets another
-            // state.
-            return if (_permissions[permission] != null && _permissions[permission]?.value != PermissionState.Unknown) {
-                // If the permission was previously denied, we return 'denied' so the UI can adjust accordingly
-                PermissionState.Denied
-            } else {
-                // First time the permission is checked, we return 'unknown' so the UI knows it has never set it before
-                PermissionState.Unknown
-            }
+            // The permission was never decided, so we return 'unknown'. It stays Unknown across
+            // rechecks until it is granted or updateState sets another state.
+            PermissionState.Unknown
         }
+    }
+
+    /**
+     * Whether the manifest permission has been decided, in this process or an earlier one.
+     */
+    private fun isDecided(manifestPermission: String): Boolean =
+        decisions.getBoolean(manifestPermission, false)
+
+    /**
+     * Remembers or forgets the decision for the manifest permission.
+     * Does not write if the stored value is already the wanted one.
+     */
+    private fun setDecided(manifestPermission: String, decided: Boolean) {
+        if (isDecided(manifestPermission) == decided) return
+
+        val editor = decisions.edit()
+        if (decided) {
+            editor.putBoolean(manifestPermission, true)
+        } else {
+            editor.remove(manifestPermission)
+        }
+        editor.apply()
     }
 
     /**
@@ -79,8 +111,8 @@
      * If the permission state is already being tracked, returns the existing flow.
      */
     override fun getPermissionState(permission: Permission): StateFlow<PermissionState> {
-        // The factory runs while the key is still absent, so the first OS check yields only
-        // Granted, Unknown or NotApplicable, never Denied.
+        // The first OS check already takes remembered decisions into account, so a new flow can
+        // start as Denied if the permission was decided in an earlier process.
         return _permissions.computeIfAbsent(permission) { MutableStateFlow(determinePermissionStateFromOs(permission)) }
     }
 
@@ -96,10 +128,19 @@
     }
 
     override fun updateState(permission: Permission, newState: PermissionState) {
+        // Stored before the flow changes, so a check triggered by the new value already sees it.
+        // Unknown resets the permission to undecided.
+        permission.manifest?.let { setDecided(it, newState != PermissionState.Unknown) }
+
         val flow = _permissions.computeIfAbsent(permission) {
             MutableStateFlow(newState)
         }
         logger.i("PermissionDataSource: updated permission state to $newState")
         flow.value = newState
     }
+
+    private companion object {
+        // Preferences file with one boolean per decided permission, keyed by its manifest name
+        const val DECISIONS_FILE = "permission_decisions"
+    }
 }
